The progress dialog handles "no message" inconsistently. If a caller passes null or an empty string to setMessage while a message is showing, the old text stays on screen. The status then no longer matches what the caller asked for. A message made only of spaces or line breaks is shown as a blank, padded line under the spinner, both when the dialog opens and on later updates. Null, empty and whitespace-only messages should all leave the message line hidden and cleared, whether they come in when the dialog opens or later. Normal messages like "Loading..." must look exactly as they do today.

Today there are two separate code paths for the message line. In show, a null or zero-length message sets the view with id message to GONE. Any other message is written into it with setText, and the visibility is left at whatever the layout declares. In setMessage the guard is reversed. Only a non-null, non-empty message does anything: it makes the view VISIBLE, sets the text and invalidates. A null or empty message falls through and changes nothing, and the comment above the guard says so. The effect is that a caller who wants to drop the status line cannot do it. After setMessage("Uploading..."), a later setMessage(null) or setMessage("") leaves "Uploading..." on screen.

The second gap is whitespace. Both paths test only message.length(). So show(context, "   ", false, false, null) passes the check, writes three spaces into the TextView and shows an empty but padded line below the spinner. This makes the HUD look off-centre for no reason. setMessage("\n") does the same thing later in the dialog's life. None of the existing callers pass such strings literally. But messages built from server text or string resources can easily end up blank, and nothing in this class guards against that.

The cause is that the meaning of "no message" is decided twice, with two different rules. I want one place that decides it and applies the result to the view. So I plan a private static helper, applyMessage, that takes the dialog and the message. If the message is null or its trimmed length is zero, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both show and setMessage then call it. For the blank test I use TextUtils.getTrimmedLength from the Android framework, which needs an import of android.text.TextUtils. It works on any CharSequence without converting to a String, and it treats every character up to and including space as whitespace, which covers tabs and newlines.

An alternative the code suggests is to keep the two branches and just add trim checks to each. That keeps the duplication that caused the mismatch, so I prefer the shared helper. Another option is to trim the message before showing it. I decide not to, because a caller may put meaningful leading spaces or line breaks in a real message. Only a message that is entirely blank counts as absent, and a non-blank message is shown exactly as passed.

The helper also looks up the view and checks that it is a TextView before casting. The old code cast without checking. A ProgressHUD built with a plain constructor, and probably shown by calling show() on the instance as one fragment does, might not have had the progress_hud layout set. Then findViewById returns null, and setMessage would throw a NullPointerException on setVisibility. With the instanceof check the helper simply does nothing in that case. That fits setMessage's role as a soft update and keeps the fix tied to the message line, without changing how the dialog is built.

I also clear the text when hiding, by calling setText(null), not just changing visibility. That way the old string cannot come back by accident if something later makes the view visible again. In the non-blank case the helper now sets VISIBLE explicitly, which show did not do before. For the progress_hud layout this is harmless, because a visible message was already the result for non-empty text. I keep the invalidate call so the update looks like what setMessage did before.

Two examples make the difference concrete. Take setMessage("Syncing...") followed by setMessage(null). Under the present lines the second call hits the guard and "Syncing..." stays visible. Under the new lines it clears the text and hides the view. Take show(context, " \t", false, true, null). Today this passes the length check and shows a blank line. With the change the trimmed length is 0, so the message view is GONE, just as for null. A call like show(this, "Loading...", false, false, null), which is what most of the program does, goes down the non-blank branch and ends up with "Loading..." visible, as before.

Other things have to move with this. The comment inside setMessage describes the old "changes nothing" rule and would become false, so I rewrite it to say that blank messages hide and clear the line. The class header also says only that setMessage can change the text. I extend it to say that the message can be hidden and that null, empty or blank messages keep the line hidden. The signatures of show and setMessage stay the same, so every existing caller compiles unchanged. The only visible behaviour change for them is the hiding described above.

A test should pin down four things. show with null, "" and "   " leaves the message view GONE with empty text. show with "Loading..." leaves it VISIBLE with that exact text. setMessage(null) after a real message hides the view and empties it. A setMessage with real text after a hidden state makes the line visible again with the new text.

@@ -3,7 +3,7 @@
  * the static show method from the progress_hud layout and the ProgressHUD style. show sets the
  * content, message, cancel behaviour and a light dim, then displays the dialog. The spinner
  * animation starts whenever the window gains or loses focus, and setMessage can change the text
- * later.
+ * later or hide it; a null, empty or blank message always leaves the message line hidden.
  */
 package com.melverix.khq.progress;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,26 +41,16 @@
 	}
 
 	public void setMessage(CharSequence message) {
-		// A null or empty message changes nothing, so a hidden message stays hidden and any
-		// earlier text stays shown.
-		if (message != null && message.length() > 0) {
-			findViewById(R.id.message).setVisibility(View.VISIBLE);
-			TextView txt = (TextView) findViewById(R.id.message);
-			txt.setText(message);
-			txt.invalidate();
-		}
+		// A null, empty or whitespace-only message hides the message line and clears any earlier
+		// text, so the dialog never keeps showing a stale or blank message.
+		applyMessage(this, message);
 	}
 
 	public static ProgressHUD show(Context context, CharSequence message,boolean indeterminate,boolean cancelable,DialogInterface.OnCancelListener cancelListener) {
 		ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.progress_hud);
-		if (message == null || message.length() == 0) {
-			dialog.findViewById(R.id.message).setVisibility(View.GONE);
-		} else {
-			TextView txt = (TextView) dialog.findViewById(R.id.message);
-			txt.setText(message);
-		}
+		applyMessage(dialog, message);
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -76,4 +67,27 @@
 		}
 		return dialog;
 	}
+
+	// Shows the message in the message view, or hides the view and clears its text when the
+	// message is null, empty or only whitespace. Does nothing if the dialog has no message view,
+	// for example when its content view was never set.
+	private static void applyMessage(Dialog dialog, CharSequence message) {
+		View view = dialog.findViewById(R.id.message);
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		TextView txt = (TextView) view;
+		if (isBlank(message)) {
+			txt.setText(null);
+			txt.setVisibility(View.GONE);
+		} else {
+			txt.setText(message);
+			txt.setVisibility(View.VISIBLE);
+		}
+		txt.invalidate();
+	}
+
+	private static boolean isBlank(CharSequence message) {
+		return message == null || TextUtils.getTrimmedLength(message) == 0;
+	}
 }
